When a user ticks or unticks the favourite checkbox on a row of the article list, the adapter stores the change and nothing else learns of it. The hosting screen cannot react. A favourites screen, for example, cannot drop an article that was just unfavourited, and it cannot update a count or show a message. I want the adapter to accept an optional callback that the host sets, and to pass that callback the toggled article, its row position and the new favourite state after the change is stored. Clearing the adapter with destory should also drop the callback.

Right now dealListItemView gives each visible favourite checkbox an anonymous OnCheckedChangeListener. It calls UITool.setFav with "ADD" or "DEL" for the row's article id, and that is the whole reaction. The adapter is the only object that knows a toggle happened. The activity that owns the list has no hook. The ListView's own click handling never sees the checkbox either, because the checkbox handles its own touch.

This is a real gap for this adapter in particular. Both the article list and the favourites list build an ArticleListAdapter and then fill mArtIdListData themselves. On a favourites screen, unticking a box removes the id from storage, but the row probably stays on screen until the screen reloads its data some other way. The host cannot tell which article changed or in which direction. The only way out today would be to subclass the adapter or poll the stored favourites, and both are clumsy.

My plan is a small public callback interface nested in the adapter, with a single method that receives the Article, the row position and a boolean for the new state. A private field holds it, defaulting to null, and a setter assigns it. Passing null unregisters. Putting the interface inside the adapter keeps it next to the only code that fires it, and the host does not need to know about CompoundButton at all.

The code suggests another route: expose the CheckBox or let the host pass its own OnCheckedChangeListener. I prefer not to. That listener has to be removed and re-added on every bind so that restoring stored state never counts as a user toggle, and that dance belongs inside the adapter. A host-supplied raw listener would also have to look up the article itself. A raw listener would also run whether or not setFav had been called. My callback fires only after UITool.setFav has run, so the host can rely on storage already reflecting the new state.

The callback needs the row position, and dealListItemView does not get it today. getView calls it with only the row view and the article. I will add a position parameter to dealListItemView and pass getView's position through, the same way the click listener already uses that position. Because the checkbox listener is replaced on every bind, the captured position always matches the row's current article. A recycled row never reports the position it showed before. The method is private, so the wider signature affects no caller.

The callback reads the field when the toggle happens, not at bind time. A host that sets or clears the listener after rows are already bound still takes effect on the next toggle without a rebind. If no listener is set, the only new work is a null check, and the behaviour is exactly as today. The stored favourite and the checkbox state do not change.

One edge case needs care. A host that removes the unfavourited article from the adapter inside the callback triggers a data-set change, and the rows are rebound on the next layout pass after onCheckedChanged has returned. That is safe here. The bind first sets the checkbox listener to null, then calls setChecked, then attaches a fresh listener, so rebinding cannot fire the callback again or call setFav a second time. Rows whose art_is_fav_show flag is not 1 have their checkbox hidden, so they never report anything.

destory currently clears and nulls mArtIdListData only when it holds ids. I will also set the listener to null there, unconditionally, so that an activity being torn down is not kept reachable through the adapter. The id-list behaviour stays as it is. I will also update the class-level comment so it says a toggle is stored through UITool.setFav and then reported.

Here is an example. Take an article with id 57 on row 2 of a favourites list, with its box ticked, and the user unticks it. Today the listener calls UITool.setFav(57, "DEL", context) and stops, and the host learns nothing. With the change, the same setFav call runs, and then a registered listener receives the article for id 57, position 2 and false. Ticking article 12 on row 0 gives setFav(12, "ADD", context) and then the callback with position 0 and true. With no listener registered, both cases behave exactly as they do now.

A test should check several things. Programmatic setChecked during binding never reaches the callback. A user toggle calls setFav before the callback and passes the correct article, position and state. After a row is recycled to a new position, the new position is reported. A listener cleared with null, or dropped by destory, receives nothing on later toggles.

@@ -5,7 +5,8 @@
  * listener. A click builds an article URL from the baike id and article id, runs a cache and
  * network check, and starts ArticleShow for a result. The extras carry the article, the id list
  * mArtIdListData and the row position. mArtIdListData starts empty and is public; this class only
- * passes it on and clears it in destory.
+ * passes it on and clears it in destory. A user toggle of a row's favourite checkbox is stored
+ * through UITool.setFav and then reported to an optional listener, which destory also drops.
  */
 package com.welnetro.androidbaike.adapter;
 
@@ -55,6 +56,11 @@
      * 文章id列表
      */
     public List<ArticleId> mArtIdListData = null;
+    /**
+     * Told after a user toggles a row's favourite checkbox and the change has been stored; null
+     * when nobody listens.
+     */
+    private OnFavChangeListener mOnFavChangeListener = null;
 
     public ArticleListAdapter(Context context, List<Article> artListData) {
 
@@ -128,7 +134,7 @@
         {
             rowView = newView(parent, position);
         }
-        dealListItemView(rowView, art); // 把每个子列值放进View,以避免调用findViewById();
+        dealListItemView(rowView, art, position); // 把每个子列值放进View,以避免调用findViewById();
         // The image is bound separately, and it is hidden or shown again on each bind, so recycled
         // rows never keep a stale visibility.
         dealListItemViewImage(rowView, art);
@@ -186,7 +192,7 @@
     /**
      * 把文章标题、摘要和收藏状态放进子列View
      */
-    private void dealListItemView(View convertView, Article art)
+    private void dealListItemView(View convertView, Article art, final int position)
     {
         // With a null article the row keeps whatever text it showed for its previous position.
         if (art == null || convertView == null)
@@ -240,6 +246,11 @@
                         // DEL
                         UITool.setFav(art_f.getArt_id(), "DEL", buttonView.getContext());
                     }
+                    // 通知外部收藏状态已变化；位置随每次绑定更新
+                    if (mOnFavChangeListener != null)
+                    {
+                        mOnFavChangeListener.onFavChanged(art_f, position, isChecked);
+                    }
                 }
 
             });
@@ -292,7 +303,33 @@
             mArtIdListData.clear();
             mArtIdListData = null;
         }
-    }
+        // The favourite listener is always dropped so the host is not kept reachable.
+        mOnFavChangeListener = null;
+    }
+
+    /**
+     * 设置收藏状态变化回调，传null取消
+     */
+    public void setOnFavChangeListener(OnFavChangeListener listener)
+    {
+        mOnFavChangeListener = listener;
+    }
+
+    /**
+     * 收藏状态变化回调
+     */
+    public interface OnFavChangeListener
+    {
+        /**
+         * Called after a user toggle has been stored through UITool.setFav.
+         *
+         * @param art the article of the toggled row
+         * @param position the row position of that article
+         * @param isFav true when the article was added to favourites, false when removed
+         */
+        void onFavChanged(Article art, int position, boolean isFav);
+    }
+
     /**
      * list子列view缓存
      */
